After the app process is recreated, the manager still reports that the user is inside a quick event, because the current event id is kept in shared preferences. The in-memory cache, however, starts empty, so `getCurrentQuickEvent()` returns null until some screen explicitly reloads the XML. Callers that reach for the current event's analytics or components in that state get null and can crash.

The current event, and the container it depends on, should be brought back transparently on first access. An event whose XML cannot be parsed must not be re-read on every lookup.

Today the manager splits its state between two places. The current event id lives under the "snapEventAppId" preference key. The loaded events live only in `snapEventsMapById`. `getCurrentQuickEvent` simply returns `snapEventsMapById.get(getCurrentQuickEventId())`, and its own comment admits that it returns null when an id is stored but the event is not in the map, for example in a new process before any load. `isInSnapEvent` meanwhile returns true as soon as a non-empty id is stored. So after Android kills and recreates the process, the manager answers "yes, we are in an event" but "there is no current event". Callers chain straight off the result, for example `getCurrentQuickEvent().getQMAnalyticsHelper()`, and nothing in the lookup path repairs the mismatch.

The missing piece is a restore step inside the lookup. When the stored id is non-empty and the map has no entry for it, the manager should load the event before returning it. Loading already exists: `loadContainerQuickEvent` parses the container, and `loadQuickEvent` parses a conference event and registers it through `setQuickEvent`. What is missing is a `Context` at lookup time. The field initialiser already hands `QMApplication.context` to the preferences manager, so that static is probably the application context. I use it, and I bail out when it is still null so the lookup behaves as it does today.

I considered making `getQuickEvent` or `getContainerQuickEvent` restore lazily as well, and I reject both. `isQuickEventLoaded` is built on those two accessors and is meant to be a cheap check; making it parse XML would turn a question into a side effect. `loadContainerQuickEvent` also compares its result against `getContainerQuickEvent()`, so a lazy container getter would recurse. Only `getCurrentQuickEvent` gets the new behaviour. The persisted id exists precisely so that this event outlives the cache.

The restore follows the order `loadQuickEvents` already uses. The container comes first when it is missing, and the conference event is parsed only if a container is available. If the stored id is the container's own id, no second parse happens. I return the map entry for that id, falling back to the container field. That mirrors how `loadQuickEvents` returns after the container load alone when given the container's id.

A broken or missing XML must not be parsed on every call. `getCurrentQuickEvent` may well sit on hot paths, and both load methods swallow parse exceptions and log them. Without a guard, each lookup would re-read the file and write another log line. So I keep a set of ids whose restore failed. A later lookup for such an id returns null straight away.

That set needs clear rules for being forgotten, or a transient failure would stick for the life of the process. An explicit `loadQuickEvent` for the id gives it another chance, since a caller asking for a load wants a real attempt. A successful `setQuickEvent` drops it, since the event is then in the map. `setCurrentQuickEventId` drops it, because a fresh selection is a deliberate choice. A successful container parse in `loadContainerQuickEvent` clears the whole set, because a missing container is one reason a restore fails. `reset` clears it along with everything else. When the restore itself triggers these paths, it records its failure only after its own load calls return, so the clearing cannot undo it.

Threading is the next concern. `CacheWorker` and the container downloader also reach this singleton, so they may run off the main thread, and a lazy restore can now start from any caller. Two threads could both see an empty map and parse the same XML twice. They could also race a normal `loadQuickEvents`. I make the restore method `synchronized` and re-check the map under the lock. I also mark `loadQuickEvents`, `loadContainerQuickEvent`, `loadQuickEvent` and `reset` as `synchronized`, so an explicit load and a restore never interleave. Java monitors are reentrant. The restore calling the load methods is therefore fine, and so is the parser calling back into `setQuickEvent` or `setContainerQuickEvent` on the same thread. The fast path in `getCurrentQuickEvent` stays lock-free when the event is already cached.

A first example: a previous process stored "devcon2026" as the current id, and the new process has not loaded anything. Under the present lines, `getCurrentQuickEvent()` evaluates `snapEventsMapById.get("devcon2026")` on an empty map and returns null, while `isInSnapEvent()` returns true. Under the new lines, the lookup misses, the id is non-empty and not marked failed, and the container is null, so `loadContainerQuickEvent(QMApplication.context)` parses and caches it. Its id differs from "devcon2026", so `loadQuickEvent` parses the conference XML and `setQuickEvent` stores it. The method returns that event, and the next call is a plain map hit.

A second example: the same stored id, but the conference XML throws while parsing. Today every call logs nothing new and returns null. With the change, the first call logs the parse error from `loadQuickEvent`, adds one restore-failure line, records "devcon2026" and returns null. A second call finds the id in the failure set and returns null without touching the parser. If the user then selects the event again through `setCurrentQuickEventId`, or some screen calls `loadQuickEvents`, the record is dropped and a real attempt follows.

Edge cases follow from those rules. With an empty stored id, nothing changes: the lookup still does `get("")` on the map and never enters the restore. If `QMApplication.context` is null, the restore returns null without recording a failure, so a later call can still succeed once the application is up. If the container itself fails to parse, the current id is recorded as failed. An explicit container load that succeeds later clears that record. `onQuickEventExitAndReset` still only removes the id, so after an exit the lookup has no id and does not restore anything.

The comments need to stay true. The comment on `getCurrentQuickEvent` claiming it returns null in a new process is now wrong and gets rewritten. The `isInSnapEvent` comment gains a note that such an event is restored on demand. The `reset` comment now mentions the failure record.

Nothing in the stored format changes. The preference keys "snapEventAppId" and "containerAppId" are read and written exactly as before. The restore only writes "containerAppId" through the existing `setContainerQuickEvent` when it loads the container. The interface is untouched: the restore method is an extra protected member and the existing signatures only gain `synchronized`. The singleton callers in the DAO, dagger modules, downloader and tests keep compiling and behave as before whenever the event is already loaded.

A test should pin down four things. First, with a stored current id and an empty map, `getCurrentQuickEvent` returns a non-null event whose app id equals the stored one, and the map then contains it. Second, when the parser fails, a second lookup does not invoke the parser again. That is easy to check by overriding `initXMLParser`, which both load methods already route through, and counting calls. Third, `setCurrentQuickEventId` and `reset` make a retry happen. Fourth, when the stored id equals the container id, only the container is parsed.

@@ -25,7 +25,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QMMultiEventManagerImpl implements QMMultiEventDeepManager {
 
@@ -39,6 +41,12 @@
      * replaces the earlier one without tearDown being called.
      */
     protected Map<String, QMQuickEvent> snapEventsMapById = new HashMap<String, QMQuickEvent>();
+    /**
+     * App ids whose on-demand restore has failed in this process. Lookups for them return null
+     * without parsing again until the id is selected, loaded explicitly, a container loads or the
+     * manager is reset.
+     */
+    protected Set<String> failedRestoreIds = new HashSet<String>();
     private MyContainerQuickEventDAO mMyContainerQuickEventDAO;
     private String appPkgName;
     private String containerAppId;
@@ -65,7 +73,7 @@
     public boolean isInSnapEvent() {
         String snapEventAppId = getCurrentQuickEventId();
         // This is true whenever a non-empty id is stored, even if that event is not loaded in the
-        // map.
+        // map yet. getCurrentQuickEvent brings such an event back on demand.
         return !TextUtility.isEmpty(snapEventAppId);
     }
 
@@ -81,14 +89,23 @@
 
     @Override
     public QMQuickEvent getCurrentQuickEvent() {
-        // Returns null when an id is stored but its event is not in the map, for example in a new
-        // process before any load.
-        return snapEventsMapById.get(getCurrentQuickEventId());
+        String currentId = getCurrentQuickEventId();
+        QMQuickEvent current = snapEventsMapById.get(currentId);
+        // The id outlives the process while the map starts empty, for example after the process
+        // was recreated. In that case the event is restored from its XML before returning, so
+        // callers get the event that was selected before the restart. Null is returned only when
+        // no id is stored or the restore fails.
+        if (current == null && !TextUtils.isEmpty(currentId)) {
+            current = restoreQuickEvent(currentId);
+        }
+        return current;
     }
 
     @Override
     public void setCurrentQuickEventId(String appId) {
         qpSharedPrefUtil.putStringSharedPreferences("snapEventAppId", appId);
+        // A fresh selection gives an id whose earlier restore failed another chance.
+        failedRestoreIds.remove(appId);
     }
 
     @Override
@@ -103,6 +120,7 @@
             throw new IllegalArgumentException("QuickEvent was not initialized properly");
         }
         snapEventsMapById.put(qmSnapEvent.getAppId(), qmSnapEvent);
+        failedRestoreIds.remove(qmSnapEvent.getAppId());
 
     }
 
@@ -170,7 +188,9 @@
     }
 
     @Override
-    public boolean loadQuickEvents(Context context, String appId) {
+    public synchronized boolean loadQuickEvents(Context context, String appId) {
+        // Loads share one lock with the on-demand restore, so the same XML is never parsed twice
+        // at once from different threads.
         //do things needed after data loads - such as parse XMLs
         QMQuickEvent qpContainerQuickEvent = this.loadContainerQuickEvent(context);
         boolean errorLoadingCurrentQuickEvent = false;
@@ -190,7 +210,7 @@
     }
 
     @Override
-    public QMContainerQuickEvent loadContainerQuickEvent(Context context) {
+    public synchronized QMContainerQuickEvent loadContainerQuickEvent(Context context) {
         // The container is parsed with a context whose app id is null.
         QMContext qmContext = new QMContext(null);
         QMApplication app = (QMApplication) context.getApplicationContext();
@@ -209,14 +229,20 @@
         if (result != null && result != getContainerQuickEvent()) {
             setContainerQuickEvent(result);
         }
+        if (result != null) {
+            // A missing container is one reason a restore fails, so every id may be retried now.
+            failedRestoreIds.clear();
+        }
         return getContainerQuickEvent();
     }
 
     @Override
-    public QMQuickEvent loadQuickEvent(Context context, QMContext qmContext) {
+    public synchronized QMQuickEvent loadQuickEvent(Context context, QMContext qmContext) {
         QMQuickEvent result = null;
         // An empty app id returns null without any parsing.
         if (!TextUtils.isEmpty(qmContext.getAppId())) {
+            // An explicit load always parses, even for an id whose earlier restore failed.
+            failedRestoreIds.remove(qmContext.getAppId());
             QMApplication app = (QMApplication) context.getApplicationContext();
             QMGlobalsXMLParser xmlParser = initXMLParser(context, qmContext, app);
             try {
@@ -244,6 +270,49 @@
         return new QMGlobalsXMLParser(context, qmContext, injector);
     }
 
+    /**
+     * Brings a persisted event back into memory when its id outlived the process but the map did
+     * not. The container is loaded first if it is missing, the same order loadQuickEvents uses,
+     * and the event itself is parsed only once a container is available. An id whose restore
+     * fails is remembered, so later lookups return null without reading the XML again.
+     *
+     * @param appId the non-empty id read from preferences
+     * @return the restored event, or null if it could not be restored
+     */
+    protected synchronized QMQuickEvent restoreQuickEvent(String appId) {
+        // Another thread may have loaded the event while this one waited for the lock.
+        QMQuickEvent restored = snapEventsMapById.get(appId);
+        if (restored != null || failedRestoreIds.contains(appId)) {
+            return restored;
+        }
+        Context context = QMApplication.context;
+        if (context == null) {
+            // Too early in start-up to parse anything; the next lookup tries again.
+            return null;
+        }
+        QMContainerQuickEvent container = getContainerQuickEvent();
+        if (container == null) {
+            container = loadContainerQuickEvent(context);
+        }
+        if (container != null) {
+            if (appId.equals(container.getAppId())) {
+                // The current event is the container itself, so no second parse is needed. Fall
+                // back to the container field if the map holds no entry for its id.
+                restored = snapEventsMapById.get(appId);
+                if (restored == null) {
+                    restored = container;
+                }
+            } else {
+                restored = loadQuickEvent(context, new QMContext(appId));
+            }
+        }
+        if (restored == null) {
+            failedRestoreIds.add(appId);
+            Log.e(QL.LOG_KEY.XML.name(), "Could not restore quick event " + appId);
+        }
+        return restored;
+    }
+
     @Subscribe
     public void onQuickEventExitAndReset(OnQuickEventExitAndClearedEvent onQuickEventExitAndClearedEvent) {
         // Only the current-event id is cleared; loaded events stay cached.
@@ -251,15 +320,16 @@
     }
 
     @Override
-    public void reset() {
-        // Clears both persisted keys and all in-memory state. Every cached event is torn down
-        // before the map is emptied.
+    public synchronized void reset() {
+        // Clears both persisted keys and all in-memory state, including the record of failed
+        // restores. Every cached event is torn down before the map is emptied.
         resetCurrentSnapEvent();
         qpSharedPrefUtil.removeKey("containerAppId");
         for (QMQuickEvent qmQuickEvent : snapEventsMapById.values()) {
             qmQuickEvent.tearDown();
         }
         snapEventsMapById.clear();
+        failedRestoreIds.clear();
         containerAppId = null;
         containerQuickEvent = null;
     }
